Long arithmetic in the Long math support wraps silently on overflow. Incrementing Long.MAX_VALUE yields Long.MIN_VALUE. Adding, subtracting or multiplying values near the ends of the range can flip the sign of the result. Any code that steps toward the maximum, or accumulates totals, can get a result on the opposite side of the range with no signal.

Results that would fall outside the long range should instead stop at the nearest bound: Long.MIN_VALUE or Long.MAX_VALUE. This applies to increment, addition, subtraction and multiplication. Results inside the range must not change, and the class comments should describe the new behaviour.

Today every arithmetic method in this class is a bare long expression. `plusOne` returns `value+1L`, `sum` returns `x + y`, `difference` returns `x - y`, and `multiplyBy` returns `value * by`. The comments say as much. The header says the arithmetic "wraps on overflow", and `plusOne` notes that Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. The behaviour is known, but it is a poor fit for a class that also reports Long.MIN_VALUE and Long.MAX_VALUE as its minimum and maximum. A caller that treats those two as bounds can step past the maximum and land on the minimum.

The cause is plain two's-complement arithmetic. When the exact result of a long operation needs more than 64 bits, Java keeps only the low 64 bits, and the sign bit flips. GenericMathFactory holds `LONG_MATH` as one shared instance, so every generic numeric routine that uses it on longs gets this behaviour. I want a result that is out of range to be clamped to the bound it crossed.

I weighed three approaches. The first is `Math.addExact` and its siblings, catching `ArithmeticException` and mapping it to a bound. That turns a cheap branch into exception handling on the overflow path, and it is awkward for the product, where the sign of the true result must also be known. The second is to widen to double and compare, but this class already admits that doubles lose precision above 2^53, so that check would be wrong exactly where it matters. The third is to test the sign bits directly, which is exact and costs a couple of XORs. I use the third.

To keep the clamping rule in one place, I add a small private `saturate(boolean belowRange)` next to `minimum` and `maximum`. It returns Long.MIN_VALUE when the exact result lies below the range and Long.MAX_VALUE otherwise. Each operation then only has to work out which side it overflowed on.

For addition, overflow can only happen when both operands have the same sign and the raw result has the other sign. `((x ^ r) & (y ^ r)) < 0` captures exactly that. When it fires, the true result lies on the side of x, so `saturate(x < 0)` picks the right bound. Take Long.MAX_VALUE + 1. Today `sum` returns Long.MIN_VALUE. With the new check, r is Long.MIN_VALUE, and both XORs are negative, so the result is Long.MAX_VALUE.

Subtraction overflows only when the operands differ in sign and the result's sign differs from x's. The test is `((x ^ y) & (x ^ r)) < 0`, and again the true result lies on the side of x. Long.MIN_VALUE - 1 gives Long.MAX_VALUE today and Long.MIN_VALUE afterwards. Ordinary cases such as 5 - 7 leave at least one factor of the test non-negative, and still return -2.

Multiplication is the subtle one. The `by` factor is an int widened to long, so the raw product is `x * by` in long arithmetic. I detect overflow by dividing back: if `r / by != x`, bits were lost. A zero factor is handled first, both to avoid dividing by zero and because zero times anything cannot overflow. One case escapes the division check: Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE, so the check passes. That pair needs its own test, and it saturates to Long.MAX_VALUE because the true product is positive. The sign of the true product is `(x < 0) != (by < 0)`. For Long.MAX_VALUE times 2, the raw product is -2. Since -2 / 2 = -1 differs from x, the result is Long.MAX_VALUE. For Long.MIN_VALUE times 2, the raw product is 0, which divided back gives 0, not x, so the result is Long.MIN_VALUE.

The increment needs no general check. Only Long.MAX_VALUE has no successor in range, so `plusOne` compares against it and returns it unchanged; everything else still adds one. I unbox once into a local so the comparison and the addition both work on the primitive.

The new helpers are private static methods that take primitive longs. The `@NonNull Long` parameters of the public typed methods unbox on the call, just as the existing expressions already unbox them. The public method names and signatures stay as they are. The Object overrides still cast and delegate exactly as before, and the shared `LONG_MATH` instance is created the same way. Only the values returned for out-of-range results change, and that is the point of the task.

Beyond the arithmetic, I update the comments the old behaviour made true. The header no longer says the arithmetic wraps; it now describes the clamping. The `plusOne` comment about wrapping to Long.MIN_VALUE becomes false, so it is replaced. The `multiplyBy` comment is adjusted, since it is still true that the int factor is widened first, but an overflowing product is now clamped. The comments on `tryFromDouble`, `asDouble` and `larger` are about other behaviour and stay as they are.

Some edge cases need checking. Sums and differences that land exactly on a bound, such as Long.MAX_VALUE + 0 or Long.MIN_VALUE + 0, must come back unchanged, and they do, because the sign test does not fire. Mixed-sign additions can never overflow, and the test agrees because x and y differ in sign, so one of the XOR terms is non-negative. A multiplier of 1 or -1 on anything except Long.MIN_VALUE divides back cleanly. Once a result has saturated, feeding it back in keeps it at the bound, because Long.MAX_VALUE + 1 clamps again rather than drifting.

Whether any caller relies on the wrap-around still has to be checked. The most likely candidates are iteration or range code built on `inc` and `getMaxValue`. With wrapping, an inclusive loop up to Long.MAX_VALUE probably never ends because the counter jumps to Long.MIN_VALUE. With saturation it stays at the maximum instead, so such loops must compare before they increment. I expect saturation to be the safer behaviour for them, but it is worth a look.

Tests should pin down each operation at both bounds: `inc` of Long.MAX_VALUE, `add` of Long.MAX_VALUE and 1, `add` of Long.MIN_VALUE and -1, `substract` of Long.MIN_VALUE and 1, and `substract` of Long.MAX_VALUE and -1. For `mult` they should cover Long.MAX_VALUE by 2, Long.MIN_VALUE by 2, Long.MIN_VALUE by -1, and any value by 0. They also need ordinary in-range cases, such as 3 + 4, 10 - 15, and -6 times 7, to confirm nothing inside the range moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies IMath operations for Long values. Each Object-typed override casts to Long and
- * delegates to a typed method that works in long arithmetic, which wraps on overflow. Conversion
- * from double is gated by ComparableUtil.canConvertToLong. Conversion to double can lose precision
- * at large magnitudes.
+ * delegates to a typed method that works in long arithmetic. Increments, sums, differences and
+ * products saturate: a result that would leave the long range is clamped to Long.MIN_VALUE or
+ * Long.MAX_VALUE instead of wrapping around to the other end. Conversion from double is gated by
+ * ComparableUtil.canConvertToLong. Conversion to double can lose precision at large magnitudes.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -30,14 +31,23 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Returns the bound an out-of-range result is clamped to: the minimum when the exact result
+     * lies below the long range, the maximum when it lies above it.
+     */
+    private static long saturate(boolean belowRange) {
+        return belowRange ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
     @Override
     public Object inc(@NonNull Object value) {
         return plusOne((Long) value);
     }
 
     public Long plusOne(@NonNull Long value) {
-        // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.
-        return value+1L;
+        // Long.MAX_VALUE has no successor in range, so it stays at Long.MAX_VALUE.
+        long v = value;
+        return v == Long.MAX_VALUE ? Long.MAX_VALUE : v + 1L;
     }
 
     @Override
@@ -46,7 +56,7 @@
     }
 
     public Long sum(@NonNull Long x, @NonNull Long y) {
-        return x + y;
+        return saturatedSum(x, y);
     }
 
     @Override
@@ -55,8 +65,8 @@
     }
 
     public Long multiplyBy(@NonNull Long value, int by) {
-        // The int factor is widened to long first, so only the long product can overflow.
-        return value * by;
+        // The int factor is widened to long first; a product outside the long range is clamped.
+        return saturatedProduct(value, by);
     }
 
     @Override
@@ -65,7 +75,7 @@
     }
 
     public Long difference(@NonNull Long x, @NonNull Long y) {
-        return x - y;
+        return saturatedDifference(x, y);
     }
 
     @Override
@@ -125,4 +135,37 @@
     public Long smaller(@NonNull Long x, @NonNull Long y) {
         return x < y ? x : y;
     }
+
+    private static long saturatedSum(long x, long y) {
+        long r = x + y;
+        // Overflow happened only if both operands share a sign that the raw result does not.
+        if (((x ^ r) & (y ^ r)) < 0) {
+            return saturate(x < 0);
+        }
+        return r;
+    }
+
+    private static long saturatedDifference(long x, long y) {
+        long r = x - y;
+        // Overflow happened only if the operands differ in sign and the raw result's sign
+        // differs from x.
+        if (((x ^ y) & (x ^ r)) < 0) {
+            return saturate(x < 0);
+        }
+        return r;
+    }
+
+    private static long saturatedProduct(long x, int by) {
+        if (x == 0L || by == 0) {
+            return 0L;
+        }
+        long r = x * by;
+        boolean negative = (x < 0) != (by < 0);
+        // Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE and also survives the division
+        // check, so it is tested on its own.
+        if ((x == Long.MIN_VALUE && by == -1) || r / by != x) {
+            return saturate(negative);
+        }
+        return r;
+    }
 }
